The boot test claims to re-arm "the saved alarms", but it stores only one alarm, so it cannot tell re-arming every saved alarm apart from re-arming only one. It also cannot catch a second alarm silently replacing the first. A device can hold several reminders, and after a reboot each one should come back at its own time and report its own id when it fires. The boot check should store more than one alarm and prove that each is scheduled at its own trigger time, routes to the alarm receiver, and carries its own id.

Today the boot test stores a single AlarmModel, one hour ahead, on its own thread and joins it. It then sends ACTION_BOOT_COMPLETED, waits for the BootService job to be pending and runs onHandleWork on a worker thread. Afterwards it looks up the scheduled alarm whose trigger time equals the stored one, checks that the PendingIntent targets AlarmReceiver, fires it, and checks that the receiver logged the same id. Every step concerns exactly one alarm.

With one alarm, several faults pass unnoticed. The re-arming loop could stop after the first row. Every alarm could get a PendingIntent that compares equal, because the same request code and an intent that differs only in extras are not distinct to AlarmManager, so the last one set replaces the earlier ones. The id could also come from the wrong row. Each of these leaves a single-alarm test green. Which of them the app is exposed to depends on how it probably builds its PendingIntents, which I still have to check. The test does not need to know: it only needs to demand that every stored alarm survives.

I sharpen the existing test instead of adding a second one next to it. The boot and job-running sequence is long and would be copied almost word for word. The method name already promises plural alarms, so making the body store two is the honest fix. All current assertions stay. The AlarmReceiver component check and the logged-id check now run once per alarm, so nothing is dropped or loosened.

Two small private helpers carry the repeated parts. The first saves an alarm on its own thread and joins it, exactly as the inline code does now: the same AlarmModel constructor with 0 and true. It runs once per entry, so both rows exist before the broadcast reads the repository. The second fires a scheduled alarm: it clears ShadowLog, sends the operation, waits until an "AlarmReceiver" entry appears, and returns the first entry's message. The clear-before-send step matters even more now. Without it, the second alarm's lookup would see the first alarm's log entry and get the wrong id back.

The alarms live in an insertion-ordered map from id to trigger time. One timestamp, now, is taken once, and the alarms are placed one and two hours ahead. The first keeps the existing id "5e8f1c2a9b3d4e0aBCD123ff". The second is "5e8f1c2a9b3d4e0aBCD12400", also 24 characters long so it looks like the same kind of key. Distinct trigger times matter because the lookup filters on getTriggerAtMs() == at. If the times were equal, the lookup could return the same scheduled alarm for both ids and hide a replacement.

Worked through concretely: suppose now is 1,000,000 ms. Today the test stores one alarm at 4,600,000 and finds one alarm at 4,600,000. After the change it stores alarms at 4,600,000 and 8,200,000. The loop then waits for a scheduled alarm at 4,600,000, checks its component, fires it and expects "5e8f1c2a9b3d4e0aBCD123ff". It then does the same at 8,200,000 and expects "5e8f1c2a9b3d4e0aBCD12400". If the app reused one PendingIntent for both, Robolectric's alarm manager would probably keep only the later one. The wait for 4,600,000 would then never succeed and the test would fail, where today it passes.

Inside the loop, the trigger time is copied into a local long before the lambda that filters scheduled alarms, because the lambda needs an effectively final value. The map's Long is unboxed once, so the == comparison in the filter stays a primitive comparison against getTriggerAtMs(), as it is today. The ShadowAlarmManager handle is fetched once, outside the loop, as before.

There is one edge case to watch. Firing the first alarm might make AlarmReceiver reschedule or cancel something, for example a repeating reminder. Lookups go by exact trigger time and each alarm is fired only after its own lookup succeeds, so the second lookup does not depend on the first alarm still being present. If the receiver removed other alarms as a side effect, the second wait would fail. That would be a real fault worth surfacing rather than an artefact of the test.

Other changes are small. LinkedHashMap needs an import, because only Map and List come from java.util today. The class header comment says alarms are re-armed after a boot; I make it say that every saved alarm is re-armed with its own id, so it describes what the test checks. The inline comments that talked about "the saved trigger time" and "the stored alarm" move into the helpers or become per-alarm wording, so no comment describes a single alarm that no longer exists.

What the sharpened test pins down is this. After a boot, every stored alarm is re-armed, at least for two. Each sits at its own trigger time and targets AlarmReceiver. Firing each one logs its own id and not its neighbour's. The push, token and download tests are untouched, and the BootService job handling, the reflective onHandleWork call and the destroy step run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background entry points against the backend: a push message handed to
  * PushInterceptorService, the push token saved at start and sent after sign-in, downloads queued
- * through the task scheduler, and alarms re-armed after a boot broadcast. Each test signs in or
+ * through the task scheduler, and every saved alarm re-armed after a boot broadcast, each firing
+ * with its own id. Each test signs in or
  * enqueues work through the app's component, then polls with waitFor, which idles the main looper
  * between checks, until the notification, WorkManager state, download record or alarm it expects
  * appears. The network is marked up before each test so constrained workers can run.
@@ -48,6 +49,7 @@
 import com.tellevan.learndomain.models.AlarmModel;
 import com.tellevan.learndomain.models.DownloadModel;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -233,16 +235,32 @@
         assertEquals("Download failed", notificationTitled("essay.pdf").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    @Test
-    public void bootReArmsTheSavedAlarmsWhichReachTheAlarmReceiver() throws Exception {
-        String id = "5e8f1c2a9b3d4e0aBCD123ff";
-        // One hour ahead; the re-armed alarm is later found by this exact trigger time.
-        long at = System.currentTimeMillis() + 3_600_000L;
-        // Saved on its own thread and joined, so the stored alarm exists before the boot broadcast
-        // reads the repository.
+    /** Saves an alarm on its own thread and joins it, so it is stored before a boot broadcast reads the repository. */
+    private void saveAlarm(String id, long at) throws InterruptedException {
         Thread save = new Thread(() -> component().alarmRepository().insertAlarm(new AlarmModel(id, at, 0, true)));
         save.start();
         save.join();
+    }
+
+    /** Fires a scheduled alarm's PendingIntent and returns the first id AlarmReceiver logs for it. */
+    private String fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Clears the log so the first AlarmReceiver entry comes from this send.
+        ShadowLog.clear();
+        alarm.operation.send();
+        waitFor(() -> !ShadowLog.getLogsForTag("AlarmReceiver").isEmpty());
+        return ShadowLog.getLogsForTag("AlarmReceiver").get(0).msg;
+    }
+
+    @Test
+    public void bootReArmsTheSavedAlarmsWhichReachTheAlarmReceiver() throws Exception {
+        // Two alarms, one and two hours ahead; each re-armed alarm is later found by its exact
+        // trigger time, and both must survive the boot rather than one replacing the other.
+        long now = System.currentTimeMillis();
+        Map<String, Long> saved = new LinkedHashMap<>();
+        saved.put("5e8f1c2a9b3d4e0aBCD123ff", now + 3_600_000L);
+        saved.put("5e8f1c2a9b3d4e0aBCD12400", now + 7_200_000L);
+        // Both are stored before the boot broadcast reads the repository.
+        for (Map.Entry<String, Long> alarm : saved.entrySet()) saveAlarm(alarm.getKey(), alarm.getValue());
 
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot receiver hands the work to BootService through JobScheduler; this waits until
@@ -262,18 +280,16 @@
         boot.destroy();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Polls until an alarm with the saved trigger time is scheduled; its PendingIntent must
-        // target AlarmReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = waitFor(() -> alarms.getScheduledAlarms().stream()
-                .filter(a -> a.getTriggerAtMs() == at).findFirst().orElse(null));
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        // Clears the log so the first AlarmReceiver entry comes from this send.
-        ShadowLog.clear();
-        alarm.operation.send();
-        waitFor(() -> !ShadowLog.getLogsForTag("AlarmReceiver").isEmpty());
-        // The receiver logs the alarm id it was fired for, proving the id travelled through the
-        // re-armed alarm.
-        assertEquals(id, ShadowLog.getLogsForTag("AlarmReceiver").get(0).msg);
+        for (Map.Entry<String, Long> entry : saved.entrySet()) {
+            long at = entry.getValue();
+            // Polls until an alarm with this saved trigger time is scheduled; its PendingIntent must
+            // target AlarmReceiver.
+            ShadowAlarmManager.ScheduledAlarm alarm = waitFor(() -> alarms.getScheduledAlarms().stream()
+                    .filter(a -> a.getTriggerAtMs() == at).findFirst().orElse(null));
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // The receiver logs the alarm id it was fired for, proving each id travelled through its
+            // own re-armed alarm.
+            assertEquals(entry.getKey(), fire(alarm));
+        }
     }
 }
